The six converters that turn a person's base push parameters into the parameters for the basic, today, tomorrow, month, year and push-control requests each repeat the same thirteen assignments of personal fields, spelled out field by field. If a personal field is ever added or renamed, every copy has to be changed in step, and one that is missed silently drops the value for that request type. The list of fields carried into every request should live in one place, so that all request types stay consistent. The values sent and the behaviour callers see must stay the same.

Each converter does the same thing today. It builds the target parameter object and gives its jsonPostParams a fresh Personal of the target's own nested type. Then it makes thirteen direct assignments from source.jsonPostParams.personal: birthday, job, leapYear, leapMonth, cmpSurname, sex, name, hour, love, birthdayNL, timezone, birthplace and hourNL. The same block appears in toBasicFortuneParams, toTodayFortuneParams, toTomorrowFortuneParams, toMonthFortuneParams and toYearFortuneParams, and a sixth time inside the null check of toPushControlParams. Only the target variable name changes from one copy to the next.

The cause is that every request declares its own Personal class nested inside its own params type. There is no shared supertype through which one method could write the thirteen fields. Copy-pasting the block was the easy way around that, and now the list of fields that define "a person" for the fortune server is written out six times. A field added to the personal profile would have to be added in six places. Missing one would not fail to compile, because the target field would just keep its default and that one request type would quietly send less than the others.

I want the field list stated once and one routine that copies it. That routine needs to accept any of the six Personal types. Since they share nothing the compiler can see, I will look the fields up by name with java.lang.reflect.Field, which needs a new import. A single array holds the thirteen names in the order they are copied today. A private helper walks that array, reads each named field from the source personal block and sets the field of the same name on the target block. Each converter keeps building its own params object and its own fresh Personal exactly as now, and then calls the helper once in place of its thirteen lines.

I considered a few other shapes. One is to make the six Personal classes implement a common interface or extend a common base. That means reworking six request classes in other packages, and this converter file should not reach into them. Another is a generic method with a setter callback per field. That still needs thirteen lambdas per target type, so nothing is gained. A third is to convert through a serialised form, for example writing the source personal block out and reading it back as the target type. That would pull in a JSON library this file does not use and could change how values such as timezone or the leap flags come across. Reflection over a fixed name list keeps the values exactly as they are and touches only this file.

I will look fields up by walking from the runtime class through its superclasses with getDeclaredField, and call setAccessible(true) on each one found. The target fields must be public already, because this package assigns them directly and the request classes live in other packages. PushParams, though, sits in this package and is used without an import, so its personal fields may only be package-private. getField would miss those, and it would also miss a field declared on a non-public base class. Walking the hierarchy covers both cases.

Reflection changes how values are transferred, so I have to check it. Field.get boxes a primitive and Field.set unboxes it and applies widening, which is the same set of conversions a direct assignment allows between the types that compile today. An int on both sides, a String on both sides, or an int source into a long target all arrive with the same value. The one difference would be a boxed source field holding null going into a primitive target. Direct assignment throws NullPointerException there, while Field.set throws IllegalArgumentException. The fields probably share their types across all the Personal classes, since they mirror one server payload, so I do not expect that case. It is still worth checking when the types are next touched.

Failure also changes character. A missing or misspelled field name is a compile error today. With the new routine it becomes a runtime failure the first time any converter runs. The helper wraps NoSuchFieldException and IllegalAccessException in an IllegalStateException whose message names the field, for example "Cannot copy personal field hourNL". I accept that trade because the failure is immediate and the same for every request type, instead of one type silently omitting a value.

Null handling stays the same for callers. Today a null source in the five plain converters throws NullPointerException on the first read of source.jsonPostParams.personal, and so does a source whose personal block is null. The call site still dereferences source.jsonPostParams to pass its personal block in. If that block is null, the helper calls getClass on it and throws NullPointerException as well. toPushControlParams keeps its null check around both the fresh Personal and the copy. A call with a null source, as in the push-setting screen and the settings test, still sets only dailyPush and almanacPush and leaves personal as the constructor made it.

Here is a concrete case: a person whose base params hold name "Li", sex 1, hour 8 and timezone 8. Under the present lines, toTodayFortuneParams returns a Personal whose name is "Li", sex 1, hour 8 and timezone 8, with the other nine fields copied alike. Under the new lines it returns the same values in a fresh Personal of the same type. The day and user values added by buildBaseParams are still absent from the result. Now suppose a future edit drops hourNL from one target class. Today that is a compile error in this file. Afterwards every call to that converter throws IllegalStateException naming hourNL.

Another case is toPushControlParams(null, false, true). Both before and after, the result has dailyPush false, almanacPush true and personal untouched, because the copy sits inside the same if (source != null) block as before. With a non-null source, the flags are set first and the result then gets the thirteen values, leaving the flags as they were.

The comments need small repairs. The header still correctly says the converters copy the same thirteen fields. The comment in toBasicFortuneParams says each field "is assigned directly", which will no longer be literally true, so I will reword it to say the shared routine assigns each of the thirteen fields as it stands. The NullPointerException remark there still holds, but I will phrase it in terms of the personal block handed to the helper. The comment in toTodayFortuneParams about a fresh Personal being created stays true, because that line remains.

One risk lies outside this file: a code shrinker that renames fields would break lookups by name. These parameter classes are probably already serialised into request bodies by their field names, which would mean their names are kept. That still has to be checked against the build's shrinker rules before this ships.

A test should pin this down for every converter. It should build a PushParams for a person with distinct non-default values in all thirteen fields and assert that each of the six results carries every one of them. That gives back the guarantee the compiler used to give. It should also assert that toPushControlParams with a null source leaves personal unchanged and sets both flags as passed, and that a null personal block in the source still throws NullPointerException from the plain converters.

Nothing else needs to change. buildBaseParams and clearCache are untouched, every public signature keeps its name and parameters, and each converter still returns a new params object of its own type. So every existing call site compiles and receives the same values as before.

@@ -18,6 +18,7 @@
 import com.ralrazo.request.YearFortuneInfoRequest.YearFortuneInfoRequestParams;
 import com.nd.calendar.util.DateUtil;
 
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -68,32 +69,58 @@
     }
 
     /**
+     * The personal fields every converter carries over, in copy order. The personal block of
+     * PushParams and each request's Personal type declare fields with these names.
+     */
+    private static final String[] PERSONAL_FIELDS = {
+            "birthday", "job", "leapYear", "leapMonth", "cmpSurname", "sex", "name",
+            "hour", "love", "birthdayNL", "timezone", "birthplace", "hourNL"
+    };
+
+    /**
+     * Copies each field named in PERSONAL_FIELDS from one personal block to another, so the list
+     * is kept in one place for every request type. A null from throws NullPointerException; a
+     * missing field fails with IllegalStateException naming it.
+     */
+    private static void copyPersonal(Object from, Object to) {
+        for (String name : PERSONAL_FIELDS) {
+            try {
+                Object value = findField(from.getClass(), name).get(from);
+                findField(to.getClass(), name).set(to, value);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy personal field " + name, e);
+            }
+        }
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Copies only the personal block; the "day" and "user" values added by buildBaseParams are not
      * carried into the result.
      */
     public static BasicFortuneInfoRequestParams toBasicFortuneParams(PushParams source) {
         BasicFortuneInfoRequestParams basicFortuneRequestParams = new BasicFortuneInfoRequestParams();
         // Assigning personal assumes the constructor already created jsonPostParams;
-        // source.jsonPostParams.personal must also be non-null or the copies below throw
+        // source.jsonPostParams.personal must also be non-null or copyPersonal throws
         // NullPointerException.
         basicFortuneRequestParams.jsonPostParams.personal = new BasicFortuneInfoRequestParams.JsonPostParams.Personal();
 
-        // Each field is assigned directly with no conversion, so the result holds the same values
-        // as source for birthday, job, leap flags, surname match, sex, name, hour, love, lunar
-        // birthday, timezone, birthplace and lunar hour.
-        basicFortuneRequestParams.jsonPostParams.personal.birthday = source.jsonPostParams.personal.birthday;
-        basicFortuneRequestParams.jsonPostParams.personal.job = source.jsonPostParams.personal.job;
-        basicFortuneRequestParams.jsonPostParams.personal.leapYear = source.jsonPostParams.personal.leapYear;
-        basicFortuneRequestParams.jsonPostParams.personal.leapMonth = source.jsonPostParams.personal.leapMonth;
-        basicFortuneRequestParams.jsonPostParams.personal.cmpSurname = source.jsonPostParams.personal.cmpSurname;
-        basicFortuneRequestParams.jsonPostParams.personal.sex = source.jsonPostParams.personal.sex;
-        basicFortuneRequestParams.jsonPostParams.personal.name = source.jsonPostParams.personal.name;
-        basicFortuneRequestParams.jsonPostParams.personal.hour = source.jsonPostParams.personal.hour;
-        basicFortuneRequestParams.jsonPostParams.personal.love = source.jsonPostParams.personal.love;
-        basicFortuneRequestParams.jsonPostParams.personal.birthdayNL = source.jsonPostParams.personal.birthdayNL;
-        basicFortuneRequestParams.jsonPostParams.personal.timezone = source.jsonPostParams.personal.timezone;
-        basicFortuneRequestParams.jsonPostParams.personal.birthplace = source.jsonPostParams.personal.birthplace;
-        basicFortuneRequestParams.jsonPostParams.personal.hourNL = source.jsonPostParams.personal.hourNL;
+        // copyPersonal assigns each of the thirteen fields as it stands, so the result holds the
+        // same values as source for birthday, job, leap flags, surname match, sex, name, hour,
+        // love, lunar birthday, timezone, birthplace and lunar hour.
+        copyPersonal(source.jsonPostParams.personal, basicFortuneRequestParams.jsonPostParams.personal);
 
         return basicFortuneRequestParams;
     }
@@ -108,19 +135,7 @@
         // replace source's personal object itself.
         todayFortuneInfoRequestParams.jsonPostParams.personal = new TodayFortuneInfoRequestParams.JsonPostParams.Personal();
 
-        todayFortuneInfoRequestParams.jsonPostParams.personal.birthday = source.jsonPostParams.personal.birthday;
-        todayFortuneInfoRequestParams.jsonPostParams.personal.job = source.jsonPostParams.personal.job;
-        todayFortuneInfoRequestParams.jsonPostParams.personal.leapYear = source.jsonPostParams.personal.leapYear;
-        todayFortuneInfoRequestParams.jsonPostParams.personal.leapMonth = source.jsonPostParams.personal.leapMonth;
-        todayFortuneInfoRequestParams.jsonPostParams.personal.cmpSurname = source.jsonPostParams.personal.cmpSurname;
-        todayFortuneInfoRequestParams.jsonPostParams.personal.sex = source.jsonPostParams.personal.sex;
-        todayFortuneInfoRequestParams.jsonPostParams.personal.name = source.jsonPostParams.personal.name;
-        todayFortuneInfoRequestParams.jsonPostParams.personal.hour = source.jsonPostParams.personal.hour;
-        todayFortuneInfoRequestParams.jsonPostParams.personal.love = source.jsonPostParams.personal.love;
-        todayFortuneInfoRequestParams.jsonPostParams.personal.birthdayNL = source.jsonPostParams.personal.birthdayNL;
-        todayFortuneInfoRequestParams.jsonPostParams.personal.timezone = source.jsonPostParams.personal.timezone;
-        todayFortuneInfoRequestParams.jsonPostParams.personal.birthplace = source.jsonPostParams.personal.birthplace;
-        todayFortuneInfoRequestParams.jsonPostParams.personal.hourNL = source.jsonPostParams.personal.hourNL;
+        copyPersonal(source.jsonPostParams.personal, todayFortuneInfoRequestParams.jsonPostParams.personal);
 
         return todayFortuneInfoRequestParams;
     }
@@ -133,19 +148,7 @@
         TomorrowFortuneInfoRequestParams tomorrowFortuneInfoRequestParams = new TomorrowFortuneInfoRequestParams();
         tomorrowFortuneInfoRequestParams.jsonPostParams.personal = new TomorrowFortuneInfoRequestParams.JsonPostParams.Personal();
 
-        tomorrowFortuneInfoRequestParams.jsonPostParams.personal.birthday = source.jsonPostParams.personal.birthday;
-        tomorrowFortuneInfoRequestParams.jsonPostParams.personal.job = source.jsonPostParams.personal.job;
-        tomorrowFortuneInfoRequestParams.jsonPostParams.personal.leapYear = source.jsonPostParams.personal.leapYear;
-        tomorrowFortuneInfoRequestParams.jsonPostParams.personal.leapMonth = source.jsonPostParams.personal.leapMonth;
-        tomorrowFortuneInfoRequestParams.jsonPostParams.personal.cmpSurname = source.jsonPostParams.personal.cmpSurname;
-        tomorrowFortuneInfoRequestParams.jsonPostParams.personal.sex = source.jsonPostParams.personal.sex;
-        tomorrowFortuneInfoRequestParams.jsonPostParams.personal.name = source.jsonPostParams.personal.name;
-        tomorrowFortuneInfoRequestParams.jsonPostParams.personal.hour = source.jsonPostParams.personal.hour;
-        tomorrowFortuneInfoRequestParams.jsonPostParams.personal.love = source.jsonPostParams.personal.love;
-        tomorrowFortuneInfoRequestParams.jsonPostParams.personal.birthdayNL = source.jsonPostParams.personal.birthdayNL;
-        tomorrowFortuneInfoRequestParams.jsonPostParams.personal.timezone = source.jsonPostParams.personal.timezone;
-        tomorrowFortuneInfoRequestParams.jsonPostParams.personal.birthplace = source.jsonPostParams.personal.birthplace;
-        tomorrowFortuneInfoRequestParams.jsonPostParams.personal.hourNL = source.jsonPostParams.personal.hourNL;
+        copyPersonal(source.jsonPostParams.personal, tomorrowFortuneInfoRequestParams.jsonPostParams.personal);
 
         return tomorrowFortuneInfoRequestParams;
     }
@@ -157,19 +160,7 @@
         MonthFortuneInfoRequestParams monthFortuneInfoRequestParams = new MonthFortuneInfoRequestParams();
         monthFortuneInfoRequestParams.jsonPostParams.personal = new MonthFortuneInfoRequestParams.JsonPostParams.Personal();
 
-        monthFortuneInfoRequestParams.jsonPostParams.personal.birthday = source.jsonPostParams.personal.birthday;
-        monthFortuneInfoRequestParams.jsonPostParams.personal.job = source.jsonPostParams.personal.job;
-        monthFortuneInfoRequestParams.jsonPostParams.personal.leapYear = source.jsonPostParams.personal.leapYear;
-        monthFortuneInfoRequestParams.jsonPostParams.personal.leapMonth = source.jsonPostParams.personal.leapMonth;
-        monthFortuneInfoRequestParams.jsonPostParams.personal.cmpSurname = source.jsonPostParams.personal.cmpSurname;
-        monthFortuneInfoRequestParams.jsonPostParams.personal.sex = source.jsonPostParams.personal.sex;
-        monthFortuneInfoRequestParams.jsonPostParams.personal.name = source.jsonPostParams.personal.name;
-        monthFortuneInfoRequestParams.jsonPostParams.personal.hour = source.jsonPostParams.personal.hour;
-        monthFortuneInfoRequestParams.jsonPostParams.personal.love = source.jsonPostParams.personal.love;
-        monthFortuneInfoRequestParams.jsonPostParams.personal.birthdayNL = source.jsonPostParams.personal.birthdayNL;
-        monthFortuneInfoRequestParams.jsonPostParams.personal.timezone = source.jsonPostParams.personal.timezone;
-        monthFortuneInfoRequestParams.jsonPostParams.personal.birthplace = source.jsonPostParams.personal.birthplace;
-        monthFortuneInfoRequestParams.jsonPostParams.personal.hourNL = source.jsonPostParams.personal.hourNL;
+        copyPersonal(source.jsonPostParams.personal, monthFortuneInfoRequestParams.jsonPostParams.personal);
 
         return monthFortuneInfoRequestParams;
     }
@@ -181,19 +172,7 @@
         YearFortuneInfoRequestParams yearFortuneInfoRequestParams = new YearFortuneInfoRequestParams();
         yearFortuneInfoRequestParams.jsonPostParams.personal = new YearFortuneInfoRequestParams.JsonPostParams.Personal();
 
-        yearFortuneInfoRequestParams.jsonPostParams.personal.birthday = source.jsonPostParams.personal.birthday;
-        yearFortuneInfoRequestParams.jsonPostParams.personal.job = source.jsonPostParams.personal.job;
-        yearFortuneInfoRequestParams.jsonPostParams.personal.leapYear = source.jsonPostParams.personal.leapYear;
-        yearFortuneInfoRequestParams.jsonPostParams.personal.leapMonth = source.jsonPostParams.personal.leapMonth;
-        yearFortuneInfoRequestParams.jsonPostParams.personal.cmpSurname = source.jsonPostParams.personal.cmpSurname;
-        yearFortuneInfoRequestParams.jsonPostParams.personal.sex = source.jsonPostParams.personal.sex;
-        yearFortuneInfoRequestParams.jsonPostParams.personal.name = source.jsonPostParams.personal.name;
-        yearFortuneInfoRequestParams.jsonPostParams.personal.hour = source.jsonPostParams.personal.hour;
-        yearFortuneInfoRequestParams.jsonPostParams.personal.love = source.jsonPostParams.personal.love;
-        yearFortuneInfoRequestParams.jsonPostParams.personal.birthdayNL = source.jsonPostParams.personal.birthdayNL;
-        yearFortuneInfoRequestParams.jsonPostParams.personal.timezone = source.jsonPostParams.personal.timezone;
-        yearFortuneInfoRequestParams.jsonPostParams.personal.birthplace = source.jsonPostParams.personal.birthplace;
-        yearFortuneInfoRequestParams.jsonPostParams.personal.hourNL = source.jsonPostParams.personal.hourNL;
+        copyPersonal(source.jsonPostParams.personal, yearFortuneInfoRequestParams.jsonPostParams.personal);
 
         return yearFortuneInfoRequestParams;
     }
@@ -213,19 +192,7 @@
         if (source != null) {
             pushControlRequestParams.jsonPostParams.personal = new PushControlRequestParams.JsonPostParams.Personal();
 
-            pushControlRequestParams.jsonPostParams.personal.birthday = source.jsonPostParams.personal.birthday;
-            pushControlRequestParams.jsonPostParams.personal.job = source.jsonPostParams.personal.job;
-            pushControlRequestParams.jsonPostParams.personal.leapYear = source.jsonPostParams.personal.leapYear;
-            pushControlRequestParams.jsonPostParams.personal.leapMonth = source.jsonPostParams.personal.leapMonth;
-            pushControlRequestParams.jsonPostParams.personal.cmpSurname = source.jsonPostParams.personal.cmpSurname;
-            pushControlRequestParams.jsonPostParams.personal.sex = source.jsonPostParams.personal.sex;
-            pushControlRequestParams.jsonPostParams.personal.name = source.jsonPostParams.personal.name;
-            pushControlRequestParams.jsonPostParams.personal.hour = source.jsonPostParams.personal.hour;
-            pushControlRequestParams.jsonPostParams.personal.love = source.jsonPostParams.personal.love;
-            pushControlRequestParams.jsonPostParams.personal.birthdayNL = source.jsonPostParams.personal.birthdayNL;
-            pushControlRequestParams.jsonPostParams.personal.timezone = source.jsonPostParams.personal.timezone;
-            pushControlRequestParams.jsonPostParams.personal.birthplace = source.jsonPostParams.personal.birthplace;
-            pushControlRequestParams.jsonPostParams.personal.hourNL = source.jsonPostParams.personal.hourNL;
+            copyPersonal(source.jsonPostParams.personal, pushControlRequestParams.jsonPostParams.personal);
         }
 
         return pushControlRequestParams;
